Every RPC, analytics and trusted-domain lookup goes through the server URL getter, and each call builds a fresh shared-preferences manager and re-trims the trailing slash. Requests should reuse that work, while a changed "settingDev_serverUrl" preference must still take effect on the next call.

Right now `getServerUrl()` builds a new `QMSPManagerImpl(QMApplication.context)` on every call. It reads "settingDev_serverUrl", falling back to the configuration's "serverUrl". If the value ends in a slash, it also allocates a trimmed copy with `substring`. `getRPCUrl` and `getAnalyticsUrl` both go through it, so this happens once per request. The social network helper calls `getAnalyticsUrl()` for every submitted analytics event, and the cache worker calls `getTrustedDomains()`, which also reaches `getServerUrl()`. The string work is small, but a new manager object on each network call is avoidable churn on a path that runs constantly.

I can't cache the final URL outright. The javadoc says tests redirect the server through the preference, so the preference has to be read on every call. What can be kept is the manager itself, which depends only on the application context. I'll hold it in a lazily created field behind a synchronized getter, the same pattern the class already uses for `analyticsHelper`, `lastServerUpdateDAO` and `qPicContext`. I'll also remember the last raw value together with its trimmed form. When the preference value is the same as last time, the stored string is returned with no new allocation. When it differs, the trimmed form is recomputed, so a changed preference still takes effect immediately.

Callers come from network threads, so I read and update the remembered pair under `synchronized (this)`. The constructor calls `getTrustedDomains()`, and therefore `getServerUrl()`, while it is still running. That is fine because the new fields have no initializers and are simply null at that point. The first call always misses, since no non-null `url` equals null. A null preference value still throws as it does today, now from `equals` instead of `endsWith`.

Take a configured "serverUrl" of "/api/" with no override. Today every call allocates a manager and a new "/api" string. With the change, the first call stores "/api/" and "/api", and later calls return that same "/api" instance. If the preference is then set to "/test", the next call sees a different raw value and returns "/test". A test should pin down both the trimming and the switch after the preference changes.

@@ -121,6 +121,17 @@
         return analyticsHelper;
     }
 
+    private QMSPManagerImpl spManager;
+    private String rawServerUrl;
+    private String serverUrl;
+
+    private synchronized QMSPManagerImpl getSPManager() {
+        if (spManager == null) {
+            spManager = new QMSPManagerImpl(QMApplication.context);
+        }
+        return spManager;
+    }
+
     public String getAppId() {
         return qmContext.getAppId();
     }
@@ -217,9 +228,15 @@
      * "settingDev_serverUrl" names another (tests point it at their own server).
      */
     public String getServerUrl() {
-        String url = new QMSPManagerImpl(QMApplication.context)
+        String url = getSPManager()
                 .getStringSharedPreferences(qmContext, "settingDev_serverUrl", configuration.optString("serverUrl"));
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        synchronized (this) {
+            if (!url.equals(rawServerUrl)) {
+                rawServerUrl = url;
+                serverUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            }
+            return serverUrl;
+        }
     }
 
     /**
